The winners list has no way to refresh in place. The only way to ask for page 1 again is a full first load, which throws away the collected winners before the server has answered. If that request fails, the screen is told the list is empty although good data was there a moment ago.

Please add a refresh that keeps the winners and the paging position until a new first page arrives, has its own progress signal, and still reports errors. After a successful refresh, paging continues from page 2, even if the end had been reached. Existing calls must behave as they do today.

At present the only route back to page 1 is loadFirstPage. It sets isLastPage to false, publishes false on isLastPageReached, clears currentList and only then sends the request. That suits opening the screen or switching to another plan, because the old winners are meaningless there. It does not suit asking whether anything new has appeared in the same contest, because the collected winners are gone before there is anything to replace them with.

The failure branches make this worse. Both onResponse and onFailure set isEmpty to true whenever page is 1, on the assumption that a failed first page means there is nothing to show. For a reload of a list that was already filled, that assumption is wrong: the data was fine, and only the attempt to renew it failed.

Take a contest with 25 winners in pages of 10, where two pages have arrived. currentList holds 20 entries and page is 3. If the user reloads through loadFirstPage and the connection drops, currentList is empty, isEmpty becomes true and error carries the throwable's message. With a refresh, the same failure leaves the 20 entries and page 3 alone, does not touch isEmpty, and publishes only the error and the cleared loading flags. The next loadNextPage then asks for page 3 as if the refresh had never been tried.

The central decision is to leave the paging state alone until a reply succeeds. I could instead snapshot currentList, page and isLastPage before a reload and restore them on failure, but then every failure path has to remember to restore, and observers could still see isLastPageReached flip to false and back. Not touching the state in the first place is simpler and has no path where it can be forgotten.

That decision has one consequence in loadWinners. Today it reads the page field both when it builds the request and when it handles the reply, which works only because the field is already 1 by the time a first page is requested. A refresh asks for page 1 while page may still be 3, so the page being requested has to travel with the request. I pass it as requestPage and use it in the callbacks wherever they now compare page with 1. While that signature changes, the isFirstPage flag can go as well: with three kinds of load, it is clearer to hand in the LiveData that should show progress than to add a second boolean.

A separate refreshing flag is worthwhile because firstLoading probably drives a full-screen spinner, which would hide the very list that a refresh is meant to keep. Both callbacks clear refreshing next to firstLoading and pageLoading. This matters when one request supersedes another: if a refresh starts while a next page is pending, the older reply is dropped by the generation check and never clears pageLoading, so the reply to the refresh has to clear all the flags, whichever one it raised itself.

refresh therefore has to bump generation, just as loadFirstPage does. Without that, a late page 3 reply could be appended to a list that has just been cut back to page 1, leaving a gap where page 2 belongs. Since the refresh also sets isLoading, loadNextPage stays blocked until the reply arrives. If the refresh then fails, the dropped page 3 is not lost for good, because page still says 3 and the next scroll can ask for it again.

On success, a page 1 reply clears currentList before appending, which already happens today and is exactly what a refresh needs. Advancing needs more care. The present page++ would turn 3 into 4 after a refresh, so the field becomes requestPage + 1. For ordinary loads the result is the same, since requestPage equals page there. The end marker also needs attention: if all 25 winners were held and the refresh returns 10 of a total of 26, isLastPage is still true from before and would block loadNextPage. In that case I set it back to false and publish false on isLastPageReached. I do this only when it was true, so ordinary first loads and next pages publish no extra event.

The contest and plan arrive as arguments on every call, so a caller could refresh with a different plan from the one on screen. Keeping the old winners would then be misleading, above all after a failure. I remember the ids in loadFirstPage, and refresh falls back to loadFirstPage when they differ. It does the same when currentList is empty, because nothing is worth keeping and the full loading state is the honest one. The fallback also lets the failure branches test currentList.isEmpty() next to requestPage == 1: a first load that fails still raises isEmpty, and a refresh with winners held does not.

One effect is deliberate. A successful refresh holds only page 1, so a list of 20 shrinks to 10 and grows again through loadNextPage. Requesting every held page again would preserve the length, but it needs several requests that can fail halfway and leave old and new pages mixed. Starting over from page 1 keeps the list consistent with a single reply.

WinnerListActivity calls loadFirstPage and loadNextPage with a contest id and a plan id, and both keep their signatures and defaults, so it compiles and behaves as before. The screen still has to call refresh and observe refreshing before users gain anything, and that belongs in the activity.

Tests should pin down a failed refresh first, for both an unsuccessful body and a thrown error: the winners stay, isEmpty is not raised, error is published, and the following next page uses the old number. Next comes a successful refresh after the end was reached, where isLastPageReached goes to false and the next request is for page 2. Two more cases are worth having: a next-page reply that arrives after a refresh has started must be ignored, and a refresh with another plan id must act as a first load.

@@ -4,8 +4,9 @@
  * loadNextPage asks for the next page only when no request is running and the end has not been
  * reached. Each reply appends to a private list, publishes a copy, then either advances the page
  * or marks the end by comparing the collected count to the server total. A generation counter
- * makes replies to requests sent before the latest loadFirstPage return without touching any
- * state.
+ * makes replies to requests sent before the latest loadFirstPage or refresh return without
+ * touching any state. refresh asks for page 1 again but keeps the held winners and the paging
+ * state until a successful reply replaces them.
  */
 package com.landerio.megalotto.ui.viewmodel
 
@@ -26,6 +27,8 @@
     val winners = MutableLiveData<List<WinnerModel>>()
     val firstLoading = MutableLiveData<Boolean>()
     val pageLoading = MutableLiveData<Boolean>()
+    /** True while refresh waits for its reply; the winners published before stay valid. */
+    val refreshing = MutableLiveData<Boolean>()
     val isEmpty = MutableLiveData<Boolean>()
     val error = MutableLiveData<String>()
     val isLastPageReached = MutableLiveData<Boolean>()
@@ -37,16 +40,19 @@
     private val currentList = ArrayList<WinnerModel>()
 
     /**
-     * This is the next page to request. It rises only after a successful reply that did not reach
-     * the total.
+     * This is the next page to request. A successful reply that did not reach the total sets it
+     * to the page after the one that arrived; loadFirstPage sets it back to 1.
      */
     private var page = 1
-    /** Bumped by loadFirstPage, so a reply to a request sent before it is dropped. */
+    /** The contest and plan last given to loadFirstPage, which the held winners belong to. */
+    private var heldContestId = 0
+    private var heldPlanId = 0
+    /** Bumped by loadFirstPage and refresh, so a reply to a request sent before is dropped. */
     private var generation = 0
     private var isLastPage = false
     /**
-     * Gates loadNextPage only. loadFirstPage ignores it and may start while a request is pending;
-     * the generation check discards the older reply.
+     * Gates loadNextPage only. loadFirstPage and refresh ignore it and may start while a request
+     * is pending; the generation check discards the older reply.
      */
     var isLoading = false
         private set
@@ -57,26 +63,48 @@
         isLastPage = false
         isLastPageReached.value = false
         currentList.clear()
-        loadWinners(contestId, planId, true)
+        heldContestId = contestId
+        heldPlanId = planId
+        loadWinners(contestId, planId, page, firstLoading)
+    }
+
+    /**
+     * Asks for page 1 again without dropping the winners already held. Only a successful reply
+     * replaces them, so after a failure loadNextPage carries on from the same page as before.
+     */
+    fun refresh(contestId: Int, planId: Int = 0) {
+        // Nothing is worth keeping when the list is empty or belongs to another contest or plan.
+        if (currentList.isEmpty() || contestId != heldContestId || planId != heldPlanId) {
+            loadFirstPage(contestId, planId)
+            return
+        }
+        generation++
+        loadWinners(contestId, planId, 1, refreshing)
     }
 
     fun loadNextPage(contestId: Int, planId: Int = 0) {
         if (!isLoading && !isLastPage) {
-            loadWinners(contestId, planId, false)
+            loadWinners(contestId, planId, page, pageLoading)
         }
     }
 
-    private fun loadWinners(contestId: Int, planId: Int, isFirstPage: Boolean) {
+    /**
+     * requestPage is passed in because a refresh asks for page 1 while page keeps its value.
+     * spinner is the flag raised for this kind of load.
+     */
+    private fun loadWinners(
+        contestId: Int,
+        planId: Int,
+        requestPage: Int,
+        spinner: MutableLiveData<Boolean>
+    ) {
         // Captured now and compared in the callbacks to detect a reset that happened while this
         // request was in flight.
         val requestGeneration = generation
         isLoading = true
-        if (isFirstPage)
-            firstLoading.value = true
-        else
-            pageLoading.value = true
+        spinner.value = true
 
-        repository.getWinners(contestId, planId, page).enqueue(object :
+        repository.getWinners(contestId, planId, requestPage).enqueue(object :
                 Callback<ApiResponse<PagedResponse<WinnerModel>>> {
 
             override fun onResponse(
@@ -90,14 +118,16 @@
 
                 firstLoading.value = false
                 pageLoading.value = false
+                refreshing.value = false
 
                 val body = response.body()
 
                 // On failure the page is not advanced, so a later loadNextPage retries the same
-                // page. isEmpty is raised only when the first page failed.
+                // page. isEmpty is raised only when the first page failed with no winners held,
+                // so a failed refresh keeps the list.
                 if (!response.isSuccessful || body == null || !body.success || body.data == null) {
 
-                    if (page == 1)
+                    if (requestPage == 1 && currentList.isEmpty())
                         isEmpty.value = true
 
                     error.value = body?.message ?: "Unable to load winners"
@@ -106,9 +136,9 @@
 
                 val newData = body.data.items
 
-                // This clears again because responses append, so a page-1 reply replaces what is
-                // held.
-                if (page == 1)
+                // Responses append, so a page-1 reply clears first. For a refresh this is where
+                // the winners held until now are replaced.
+                if (requestPage == 1)
                     currentList.clear()
 
                 currentList.addAll(newData)
@@ -122,7 +152,12 @@
                     isLastPage = true
                     isLastPageReached.value = true
                 } else {
-                    page++
+                    page = requestPage + 1
+                    // A refresh can find further pages after the end was already marked.
+                    if (isLastPage) {
+                        isLastPage = false
+                        isLastPageReached.value = false
+                    }
                 }
 
                 // This is recomputed after every successful reply, so a later page never flips a
@@ -138,8 +173,9 @@
                 isLoading = false
                 firstLoading.value = false
                 pageLoading.value = false
+                refreshing.value = false
 
-                if (page == 1)
+                if (requestPage == 1 && currentList.isEmpty())
                     isEmpty.value = true
 
                 // The throwable's own message is shown when present, otherwise a fixed fallback.
